The code-request widget repeats itself in ways that make its state handling harder to follow. Putting the send label back and setting whether the code text can be tapped is written out separately where the countdown ends and in refreshState. cancelRequest stops the timer twice. The countdown text is built through a rounding call that cannot change its integer input.

I want one place that restores the label, a cancel path that stops the timer once, and a plain countdown text. Nothing a caller sees should change: the same texts, the same enabled states and the same order of effects.

The view's state is restored in two places. In the countdown's onFinish, once the null and stopped guards pass, codeTv is enabled and its text is set back to sendText. refreshState cancels the timer and then uses an if/else to enable codeTv when there is a listener whose getPhone() is not null, and to disable it otherwise. After that branch it also sets the text to sendText. Both places do the same two things in the same order and differ only in the enabled flag. I will pull those two calls into one private helper that takes the flag. onFinish passes true. refreshState passes the result of listener != null && listener.getPhone() != null.

That condition is the exact negation of the current test, listener == null || listener.getPhone() == null, so every case ends up as it does today. With no listener, both versions disable the text and show sendText. With a listener whose getPhone() returns null, both disable it. With a listener that returns an empty string, both enable it, which matches what the javadoc already says, so that comment stays true. Short-circuiting also means getPhone() is still called at most once, and only when a listener exists. That matters a little because getPhone is the caller's code.

I am keeping the helper private and choosing its name myself. Making it public would only add a second way to do what refreshState already does. I also thought about having onFinish call refreshState itself, but that would differ: refreshState cancels the timer again, and it disables the text when no phone is available, whereas onFinish currently always enables it. Keeping the flag explicit keeps both paths unchanged.

In cancelRequest, countDownTimer.cancel() is called first, then stopped is set, the request is cancelled through NetClient by requestTag, requestTag is set to null, and countDownTimer.cancel() is called a second time. Nothing between those two calls can start the timer again, since only a click on codeTv starts it. If NetClient cancellation probably delivers a failure synchronously, onFailure returns early because stopped is already true. So the trailing cancel does nothing, and dropping it together with the blank line before it changes no outcome. The first cancel still runs before anything else, exactly as now.

onTick builds its text as String.valueOf(Math.round((millisUntilFinished / 1000))) + "s". millisUntilFinished is a long, so the division is already integer division. Passing the result to Math.round picks the float overload and returns the same whole number, and String.valueOf only wraps a concatenation that would do the same conversion anyway. The existing comment admits the rounding changes nothing. Writing (millisUntilFinished / 1000) + "s" gives the identical string. For 59400 ms the current code computes 59, rounds it to 59 and shows "59s", and the new expression shows "59s" too. For 999 ms both show "0s". With a 60000 ms timer the values stay tiny, so the float conversion never lost precision, and there is no edge case where the two forms differ. The comment shrinks to what is still worth saying: the division truncates.

Callers rely on getCodeTv(), getSendText(), cancelRequest() and setListener(). The login fragment compares codeTv's text to getSendText() to decide whether to enable and recolour the button, so the restored text must stay exactly sendText. The helper sets that same field. None of these public members change, and neither do the order of setEnabled before setText or the guards in onFinish.

A test should pin down the visible states. After onFinish runs without cancelRequest, codeTv is enabled and shows sendText. After refreshState with no listener, or with getPhone() returning null, it is disabled and shows sendText. With getPhone() returning "", it is enabled. After cancelRequest, a later onFinish leaves the text untouched. A tick at 59400 ms should produce "59s".

The work touches the countdown callbacks, refreshState, a new private helper placed right after it, and the end of cancelRequest. It all serves one purpose: each state change is written once, with no redundant calls. The behaviour the login screen depends on stays as it is.

@@ -107,16 +107,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(codeTv == null)return;
-                // Integer division truncates before rounding, so 59400 ms shows "59s" and the
-                // rounding leaves the whole number unchanged.
-                codeTv.setText(String.valueOf(Math.round((millisUntilFinished / 1000))) + "s");
+                // Integer division truncates, so 59400 ms shows "59s".
+                codeTv.setText((millisUntilFinished / 1000) + "s");
             }
 
             @Override
             public void onFinish() {
                 if(codeTv == null || stopped) return;
-                codeTv.setEnabled(true);
-                codeTv.setText(sendText);
+                restoreSendText(true);
             }
         };
     }
@@ -148,11 +146,15 @@
     public void refreshState() {
         // 恢复验证码状态
         countDownTimer.cancel();
-        if(listener == null || listener.getPhone() == null){
-            codeTv.setEnabled(false);
-        }else{
-            codeTv.setEnabled(true);
-        }
+        restoreSendText(listener != null && listener.getPhone() != null);
+    }
+
+    /**
+     * Puts the label back on the code text and sets whether it can be tapped; shared by the end
+     * of the countdown and refreshState.
+     */
+    private void restoreSendText(boolean enabled) {
+        codeTv.setEnabled(enabled);
         codeTv.setText(sendText);
     }
 
@@ -170,8 +172,6 @@
         // 结束读取
         NetClient.getInstance().cancel(requestTag);
         requestTag = null;
-
-        countDownTimer.cancel();
     }
 
     // 请求验证码
